On the exam marking screen, a teacher can type scores for a student and then lose them without warning. The back arrow, the phone's back key and the "finish" button in the answer-card dialog all close the screen at once, even when scores are typed but not yet submitted.

Leaving with unsubmitted scores should first ask whether to submit them and leave, throw them away, or stay. If nothing was typed, or the scores were already accepted, the screen should close as it does today. Marking is slow work, and one stray tap should not wipe it out.

Today the screen has three ways out, and none of them looks at what the teacher has typed. The `R.id.img_back` case in `onViewClicked` calls `finish()` directly. The "finish" button inside the answer-card dialog calls `dialog.dismiss()` and then `finish()`, and the comment above it even says that this closes the screen without submitting any scores. The hardware back key is not overridden in this class, so it does whatever the base activity does, which is probably a plain close. The scores live only in `testReadAdapter`, read back through `getScore(question)`, so closing the activity throws them away.

Submitting happens in only one place, the `R.id.btn_finish` case. It needs a loaded `testReadInfo`. It walks `testReadInfo.getQuestion()` and parses each score with `Integer.parseInt`. It stops with the toast "请输入整数分数" at the first text that does not parse, and otherwise sends the JSON body through `teacherPresenter.teachingTaskEditQuestions`. The answer comes back in `teachingTaskEditQuestions`. On code 0 that callback either asks for the next student's detail or, when `getNextuserid()` is 0, closes the screen. On any other code it shows the server message.

Here is a concrete case. A teacher opens a student with two subjective questions, types "8" into the first and "10" into the second, and then taps the back arrow by mistake. Today the activity finishes at once and both numbers are gone. After the change, `hasUnsavedScores()` finds a non-blank score and a prompt appears with three choices. "提交并退出" submits and closes. "放弃" closes without sending. "取消" does nothing, so the teacher stays on the student. Now take a teacher who opens a student and leaves without touching any box. Every `getScore` result is empty, so nothing is unsaved and the screen closes directly, exactly as before.

To decide what counts as unsaved, I check whether any question of the current detail has a non-blank score in the adapter. The submit path already treats an empty box as something that fails `parseInt`, so empty probably means nothing was entered. I treat null the same way, because `parseInt(null)` also lands in that catch. If the adapter pre-fills boxes with earlier scores, the prompt will also appear for a student whose scores were loaded but not re-sent. I accept that, because in that case the screen really has not submitted anything.

One window needs care. After a successful submit, the old questions stay on screen until the next detail response replaces them. If the teacher leaves during that window, nothing is unsaved, but the boxes still hold text. So I keep a `scoresSubmitted` flag. It is set when `teachingTaskEditQuestions` sees code 0 and cleared when `teachingTaskReviewDetail` stores a new `testReadInfo`. `hasUnsavedScores()` returns false while the flag is set, and also when no detail has arrived yet. A submit that is still in flight does not count as saved, so leaving during it still asks, which is the safe side.

The "submit and leave" choice needs the submit logic in a second place. I don't want to copy the loop, so I move the body of the `btn_finish` case into a private `submitScores()` method that returns whether a request was actually sent. It keeps the same null check, the same per-question parse, the same toast and early exit, and the same body, with `questions` still serialized to a string. The button case then just calls it. The request body does not change, so the server sees exactly what it sees today.

"Submit and leave" also has to stop `teachingTaskEditQuestions` from moving on to the next student. Today that callback loads the next student whenever `getNextuserid()` is not 0, and that would keep the screen open against the teacher's wish. A `finishAfterSubmit` flag handles this. The prompt sets it before calling `submitScores()`, and the callback checks it first on code 0 and finishes. If `submitScores()` returns false because a score did not parse, the flag is cleared right away. The parse toast still tells the teacher what is wrong and the screen stays open.

The flag must also not outlive a failed attempt. Suppose the server answers with a non-zero code, or the request ends in `onError`. Later the teacher fixes a score and presses the normal bottom button. If the flag were still set, a successful submit would close the screen instead of loading the next student. So the non-zero branch of `teachingTaskEditQuestions` and `onError` both clear it. `onError` is shared by every request on the screen, but clearing a flag that is already false is harmless.

All three exits go through one small method, `leaveScreen()`. It shows the prompt when there are unsaved scores and calls `finish()` otherwise. The back arrow calls it. The dialog's finish button dismisses the bottom dialog and then calls it, so the prompt does not stack on top of a non-cancelable sheet, and "取消" leaves the teacher on the marking screen rather than back in the card grid. For the hardware back key I override `onBackPressed`. When nothing is unsaved it still defers to `super.onBackPressed()`, so whatever the base class does there is kept.

For the prompt I use `android.app.AlertDialog`, which comes with the platform and works with any activity. The project's own `MyDialogBottomAbsoluteSize` needs a custom layout, and a three-way question does not need one. The message text and button labels follow the Chinese strings already used on this screen. The listeners are lambdas, as the collapse button already is.

Some things stay as they are. The `tv_read_num` card dialog keeps its non-cancelable setup and its collapse button. The normal bottom button keeps its next-or-finish flow. The detail callback keeps ignoring non-zero codes. The only addition there is clearing `scoresSubmitted` when a new detail is stored. The `onViewClicked(View)` signature is unchanged, so the generated view binding keeps calling it as before, and the launching adapter still starts the activity with the same extras.

A few comments need mending. The one above the dialog's finish button, which now leads into the leave check, gets rewritten. The file header gains a sentence about the prompt. The two new fields get short comments saying when they are set and when they are cleared.

A test should check several things. Typing a score and pressing back shows the prompt instead of finishing. With all boxes empty, back closes directly. "提交并退出" with valid integers sends one edit request, and a code 0 reply closes the screen even when `getNextuserid()` is not 0. "提交并退出" with "8.5" in a box sends nothing, shows the integer toast and leaves the normal button's next-student behaviour intact. After a successful normal submit, and before the next detail arrives, back closes without asking.

@@ -5,10 +5,12 @@
  * and the bottom button's label. The bottom button collects a score per question and submits them;
  * on success the edit callback either loads the next student's detail into the same screen or
  * closes it. The progress count opens a bottom dialog whose grid is filled by the review-card
- * callback.
+ * callback. Leaving with scores entered but not yet submitted first asks whether to submit them and
+ * leave, discard them, or stay.
  */
 package enterprise.university.com.ui.activity.teacher.activity.testread;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,16 @@
      * teachingTaskReviewCard has a grid to fill.
      */
     private RecyclerView rvTestReadCard;
+    /**
+     * Set once the scores on screen have been accepted by the server and cleared again when a new
+     * detail response replaces them, so leaving in between asks nothing.
+     */
+    private boolean scoresSubmitted;
+    /**
+     * Set when the teacher picks "提交并退出" in the leave prompt; the edit callback then closes the
+     * screen instead of loading the next student. Any failure clears it again.
+     */
+    private boolean finishAfterSubmit;
 
     @Override
     protected int getLayout() {
@@ -156,6 +168,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request must not leave a pending submit-and-leave behind.
+        finishAfterSubmit = false;
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -222,6 +236,8 @@
             // data arrives as a generic object, so it is serialized back to JSON and parsed as
             // TestReadInfo.
             testReadInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), TestReadInfo.class);
+            // The new student's scores have not been sent yet.
+            scoresSubmitted = false;
             questionBeanList = testReadInfo.getQuestion();
             // A next-student load comes through here too and swaps the whole question list.
             testReadAdapter.setNewData(questionBeanList);
@@ -275,6 +291,13 @@
         int code = baseModel.code;
         String msg = baseModel.msg;
         if (code == 0) {
+            scoresSubmitted = true;
+            // Submit-and-leave from the leave prompt closes the screen even when another student
+            // is waiting.
+            if (finishAfterSubmit) {
+                finish();
+                return;
+            }
             // This check reads the detail that was shown when the scores were sent; the next
             // detail response then replaces testReadInfo, the list, the header and the button
             // label. With no next student the screen closes.
@@ -289,7 +312,9 @@
                 finish();
             }
         } else {
-            // A failed submit shows the server message and keeps the entered scores on screen.
+            // A failed submit shows the server message and keeps the entered scores on screen;
+            // a pending submit-and-leave is dropped so the screen stays open.
+            finishAfterSubmit = false;
             ToastUtils.showShort(msg);
         }
     }
@@ -308,7 +333,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_read_num:
                 if (testReadInfo == null) {
@@ -334,10 +359,10 @@
                 btnFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finishing from the dialog closes the screen without submitting any
-                        // scores.
+                        // Finishing from the dialog leaves the screen, asking first when scores
+                        // are entered but not yet submitted.
                         dialog.dismiss();
-                        finish();
+                        leaveScreen();
                     }
                 });
                 // Collapse only hides the dialog and keeps the screen open.
@@ -345,38 +370,103 @@
                 dialog.show();
                 break;
             case R.id.btn_finish:
-                if (testReadInfo == null) {
-                    break;
-                }
-                List<Map<String, Object>> questionList = new ArrayList<>();
-                // Each question's score is the one the adapter keeps for it, including rows
-                // scrolled off screen. Each score text is parsed as a whole integer.
-                for (int i = 0; i < testReadInfo.getQuestion().size(); i++) {
-                    Map<String, Object> questionMap = new HashMap<>();
-                    int finalScore;
-                    try {
-                        finalScore = Integer.parseInt(testReadAdapter.getScore(testReadInfo.getQuestion().get(i)));
-                    } catch (NumberFormatException ex) {
-                        ToastUtils.showShort("请输入整数分数");
-                        // The first score that fails to parse, e.g. "8.5" or an empty box, stops
-                        // the whole submission and nothing is sent.
-                        return;
+                submitScores();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when scores are entered but not yet submitted.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedScores()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current student has at least one non-blank score that the server has not yet
+     * accepted.
+     */
+    private boolean hasUnsavedScores() {
+        if (testReadInfo == null || scoresSubmitted || testReadInfo.getQuestion() == null) {
+            return false;
+        }
+        for (int i = 0; i < testReadInfo.getQuestion().size(); i++) {
+            String score = testReadAdapter.getScore(testReadInfo.getQuestion().get(i));
+            if (score != null && !score.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to submit the entered scores and leave, to discard them and leave, or to stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前学生的分数尚未提交，确定要离开吗？")
+                .setPositiveButton("提交并退出", (dialogInterface, which) -> {
+                    finishAfterSubmit = true;
+                    // Nothing was sent when a score fails to parse, so the screen stays open.
+                    if (!submitScores()) {
+                        finishAfterSubmit = false;
                     }
-                    questionMap.put("id", testReadInfo.getQuestion().get(i).getId());
-                    questionMap.put("score", finalScore);
-                    questionMap.put("type", testReadInfo.getQuestion().get(i).getType());
-                    questionList.add(questionMap);
-                }
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("token", token);
-                paramMap.put("paperId", testReadInfo.getPaperid());
-                paramMap.put("userId", testReadInfo.getUserid());
-                // The question list is turned into a JSON string first, so the outer body carries
-                // it as a string value, e.g. "questions": "[{...}]", not as a nested array.
-                paramMap.put("questions", GsonUtils.toJson(questionList));
-                // The result arrives in teachingTaskEditQuestions.
-                teacherPresenter.teachingTaskEditQuestions(RetrofitManager.createRequestBody(GsonUtils.toJson(paramMap)));
-                break;
-        }
+                })
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current student's scores; returns false without sending anything when no detail
+     * has arrived yet or a score fails to parse.
+     */
+    private boolean submitScores() {
+        if (testReadInfo == null) {
+            return false;
+        }
+        List<Map<String, Object>> questionList = new ArrayList<>();
+        // Each question's score is the one the adapter keeps for it, including rows
+        // scrolled off screen. Each score text is parsed as a whole integer.
+        for (int i = 0; i < testReadInfo.getQuestion().size(); i++) {
+            Map<String, Object> questionMap = new HashMap<>();
+            int finalScore;
+            try {
+                finalScore = Integer.parseInt(testReadAdapter.getScore(testReadInfo.getQuestion().get(i)));
+            } catch (NumberFormatException ex) {
+                ToastUtils.showShort("请输入整数分数");
+                // The first score that fails to parse, e.g. "8.5" or an empty box, stops
+                // the whole submission and nothing is sent.
+                return false;
+            }
+            questionMap.put("id", testReadInfo.getQuestion().get(i).getId());
+            questionMap.put("score", finalScore);
+            questionMap.put("type", testReadInfo.getQuestion().get(i).getType());
+            questionList.add(questionMap);
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("token", token);
+        paramMap.put("paperId", testReadInfo.getPaperid());
+        paramMap.put("userId", testReadInfo.getUserid());
+        // The question list is turned into a JSON string first, so the outer body carries
+        // it as a string value, e.g. "questions": "[{...}]", not as a nested array.
+        paramMap.put("questions", GsonUtils.toJson(questionList));
+        // The result arrives in teachingTaskEditQuestions.
+        teacherPresenter.teachingTaskEditQuestions(RetrofitManager.createRequestBody(GsonUtils.toJson(paramMap)));
+        return true;
     }
 }
